In multiple-selection mode this popup never tells the caller what was finally chosen. Every tap fires the same select callback, whether the row was just checked or unchecked. The popup has no confirm button and stays open, so a caller can only rebuild the selection by counting toggles itself. That is fragile, and it breaks when beans arrive already checked.

Callers need to get the complete set of checked positions and contents when a multiple-selection popup closes. They also need to ask for the current selection at any time. Single mode and the existing per-tap callback must behave exactly as they do now.

Today the popup builds its adapter as a local variable in onCreate and tells it whether it is in multiple mode. The row click handler on R.id.cl_platform_type then changes the PopupBean objects in place. In single mode every bean's checked flag is cleared and the tapped one is set, and the popup closes when popupInfo.autoDismiss is on. In multiple mode only the tapped bean's flag is flipped. In both modes selectListener.onSelect(position, popupBean.content) is called, and in multiple mode the popup stays open. The existing comment already says the call alone does not tell whether the item was added or removed. A later comment says the view wires no button of its own, so closing is left to the popup's other dismissal paths.

So in multiple mode the caller gets a stream of identical-looking events and no final answer. The only settings screen that uses the view creates it with a lambda taking position and text and passes its list through setStringData. A caller like that would have to track toggle parity per position to know the result. Even that breaks as soon as a bean in the list starts with checked already true, because the caller's count starts from the wrong state. The checked flags on the beans are the real record of the selection, and nothing in the view exposes them.

I want two things. The first is a way to read the selection at any moment, as positions and as contents. The second is a callback that delivers the whole selection once, when a multiple-selection popup goes away. Because the view has no confirm button, dismissal is the natural moment for "the user is done". That covers a tap outside, the back key, or a programmatic dismiss. XPopup's base view has a protected onDismiss hook that runs after the popup has closed. Overriding it catches every dismissal path without wiring any button or callback into popupInfo. That matters, because popupInfo's callback belongs to whoever builds the popup.

I could instead make the existing OnSelectListener carry more information. But it is XPopup's own interface with a fixed signature, and its per-tap behaviour has to stay exactly as it is for current callers. So I add a small nested listener interface whose method takes a list of Integer positions and a list of String contents. It gets a fluent setter matching the existing setOnSelectListener style. The contents are Strings because onSelect already receives popupBean.content as its text argument. The constructor stays untouched, so the existing call with four arguments compiles and behaves as before.

To read the selection after creation, the view needs to reach the adapter outside onCreate. I turn the local final adapter into a field next to recyclerView and assign it in onCreate. The click lambda keeps referring to adapter, which now resolves to the field. Behaviour inside the handler does not change. The selection readers walk adapter.getItems() once the adapter exists. Before that they fall back to the list given to setStringData, and to an empty list when none was given. onCreate hands those same bean objects to the adapter through addAll, so both sources see the same checked flags. The only difference is timing. A caller can therefore inspect pre-checked beans before showing the popup and get a meaningful answer.

The positions are indexes into that list, in list order, and the contents come out in the same order. The two lists always have equal length and line up entry by entry. I return fresh ArrayLists each time, so a caller that keeps or changes the result cannot disturb the popup's state. That needs an import of java.util.ArrayList next to the existing java.util.List.

Single mode stays as it is. The dismiss-time callback fires only when isMultiple is true. A single-mode popup already reports its one answer through onSelect, and it usually closes itself right after, so a second report on dismiss would only repeat the first. The readers still work in single mode if someone calls them; they simply return at most one entry after a tap.

Take a multiple-mode popup over three beans with contents "A", "B" and "C", none checked, and the taps 0, 2, 0 followed by a tap outside. Under the present lines the caller receives onSelect(0, "A"), onSelect(2, "C") and onSelect(0, "A"), then nothing. It has to work out by itself that A went on and off again and only C remains. Under the new lines the same three onSelect calls arrive in the same order. Then, as the popup closes, the new listener receives positions [2] and contents ["C"].

A second case: the list arrives with "B" already checked and the user taps "B" once, then backs out. Today the caller sees a single onSelect(1, "B"). A parity-counting caller would conclude that B is now selected, which is wrong. With the new lines the dismiss callback reports empty lists for both, which matches the actual flags.

There are some edge cases. If the popup is dismissed several times over its life, each dismissal reports the selection as it stands then. That is the honest state, and it is what a caller reopening the same instance would expect. If no multiple-select listener is set, onDismiss just calls super and returns, so nothing changes for current callers. I call super.onDismiss first to keep whatever the base class does there.

Several comments become partly false. The header comment says the listener receives the position and content either way; that stays true, but it has to mention the full report on close and the readers. The "Example" comment should now point callers to the full selection instead of leaving the ambiguity unresolved. The dismissal comment should say that those other dismissal paths are where the multiple selection gets reported. I also document the new field, the readers and the fallback to the setStringData list.

A test should pin down several points. First, in multiple mode, toggling a position twice leaves it out of the dismiss report. Second, pre-checked beans appear in the readers before onCreate and in the report. Third, the position and content lists line up. Fourth, a single-mode popup never invokes the new listener. Fifth, the per-tap onSelect sequence is exactly the same as before for both modes.

@@ -4,7 +4,8 @@
  * loads the list set earlier through setStringData. In single mode a tap leaves only the tapped
  * bean checked and closes the popup when autoDismiss is on. In multiple mode a tap toggles that
  * bean and the popup stays open. Either way the listener receives the position and the bean's
- * content.
+ * content. In multiple mode the whole checked set can be read at any time, and it is reported
+ * once more, complete, to the multiple-select listener whenever the popup is dismissed.
  */
 package com.priretia.base.view;
 
@@ -21,10 +22,15 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectStandNormalLinePopupView extends AttachPopupView {
     private OnSelectListener selectListener;
+    /**
+     * Receives the complete checked set when a multiple-selection popup is dismissed.
+     */
+    private OnMultipleSelectListener multipleSelectListener;
     protected int bindLayoutId;
     protected int contentGravity = Gravity.CENTER;
     List<PopupBean> data;
@@ -36,6 +42,11 @@
     private boolean isMultiple;
 
     RecyclerView recyclerView;
+
+    /**
+     * Set in onCreate; until then the selection is read from the list given to setStringData.
+     */
+    CustomNormalLineSelectStandAdapter adapter;
 
     public CustomSelectStandNormalLinePopupView(@NonNull Context context, int bindLayoutId, OnSelectListener selectListener, boolean isMultiple) {
         super(context);
@@ -54,7 +65,7 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        final CustomNormalLineSelectStandAdapter adapter = new CustomNormalLineSelectStandAdapter();
+        adapter = new CustomNormalLineSelectStandAdapter();
         adapter.setMultiple(isMultiple);
         adapter.addOnItemChildClickListener(R.id.cl_platform_type, (adapter1, view, position) -> {
             List<PopupBean> popupBeans = adapter.getItems();
@@ -68,7 +79,8 @@
                 popupBean.checked = true;
             } else {
                 // Example: tapping a checked row in multiple mode unchecks it and still calls
-                // onSelect, so the call alone does not say whether the item was added or removed.
+                // onSelect, so the call alone does not say whether the item was added or removed;
+                // the full selection comes from the readers or the multiple-select listener.
                 popupBean.checked = !popupBean.checked;
             }
 
@@ -77,7 +89,7 @@
             }
             adapter.notifyDataSetChanged();
             // This view wires no button of its own, so multiple mode leaves closing to the popup's
-            // other dismissal paths.
+            // other dismissal paths, where onDismiss reports the final selection.
             if (!isMultiple) {
                 if (popupInfo.autoDismiss) {
                     dismiss();
@@ -111,4 +123,55 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    public CustomSelectStandNormalLinePopupView setOnMultipleSelectListener(OnMultipleSelectListener multipleSelectListener) {
+        this.multipleSelectListener = multipleSelectListener;
+        return this;
+    }
+
+    /**
+     * Positions of every checked bean, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<PopupBean> beans = currentBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Contents of every checked bean, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (PopupBean bean : currentBeans()) {
+            if (bean.checked) {
+                contents.add(bean.content);
+            }
+        }
+        return contents;
+    }
+
+    private List<PopupBean> currentBeans() {
+        if (adapter != null) {
+            return adapter.getItems();
+        }
+        return data != null ? data : new ArrayList<>();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (isMultiple && multipleSelectListener != null) {
+            multipleSelectListener.onMultipleSelect(getSelectedPositions(), getSelectedContents());
+        }
+    }
+
+    public interface OnMultipleSelectListener {
+        void onMultipleSelect(List<Integer> positions, List<String> contents);
+    }
 }
